The low blood pressure list crashes as soon as the category string array holds more entries than there are row icons, because each row looks up its icon by position. Rows without a dedicated icon should still show their text, without an icon, so the list keeps working when entries are added.

Today MyAdapter.getView calls iv.setImageResource(lowbp[position]) for every row. The icon table has six entries, for positions 0 to 5, and the comment above it warns that the category array must not grow past six items. The row count comes from the string array, not from the icon table. So adding a seventh entry to the resource throws ArrayIndexOutOfBoundsException when that row is drawn, and the whole screen goes down over a missing picture.

I want to close the gap in getView itself. When the position falls inside the icon table, the row gets its icon exactly as now. Past the end, the row keeps its text and the ImageView is set to View.GONE. I could reuse an existing drawable, such as the first or last icon, as a fallback. That would suggest a wrong association between an entry and an icon, though, and picking one would be arbitrary. Hiding the image is honest, needs no new resource, and View is already imported. Because getView inflates a fresh row on every call and never reuses convertView, a hidden ImageView can never leak into a row that does have an icon. I don't need to reset visibility in the other branch.

The comment on lowbp currently states the crash as a constraint, so it has to describe the new behaviour instead. Routing clicks for extra rows is a separate matter. The click handling probably still needs its own entry for each new row, and I leave it as it is here. A test should check three things with a seven-item category array: positions 0 to 5 keep their icons, position 6 renders its text, and position 6 has its image view gone without any exception.

For example, with the current six-item array, position 2 shows lowicon4 both before and after this change. With a seven-item array, position 6 currently throws ArrayIndexOutOfBoundsException for index 6 against length 6. With the new lines it shows the seventh category text with no icon.

@@ -72,9 +72,9 @@
      */
     static final String ITEM_SKU2 = "unlock.pro";
     /**
-     * Row icons indexed by list position, six entries for positions 0 to 5. getView reads
-     * lowbp[position], so the category array must not have more than six items or it throws
-     * ArrayIndexOutOfBoundsException.
+     * Row icons indexed by list position, six entries for positions 0 to 5. getView shows
+     * lowbp[position] when the position has an icon, and hides the icon for rows past the end of
+     * this table, so the category array may grow without crashing the list.
      */
     Integer[] lowbp = new Integer[]{
             R.drawable.lowicon1,
@@ -274,7 +274,13 @@
             View row = getLayoutInflater().inflate(R.layout.vitaminlist, null);
             TextView tv = row.findViewById(R.id.vitaminname);
             ImageView iv = row.findViewById(R.id.appimg);
-            iv.setImageResource(lowbp[position]);
+            // Rows beyond the icon table keep their text but show no icon, instead of throwing
+            // ArrayIndexOutOfBoundsException.
+            if (position < lowbp.length) {
+                iv.setImageResource(lowbp[position]);
+            } else {
+                iv.setVisibility(View.GONE);
+            }
             tv.setText(category[position]);
             return row;
         }
